The save-sync tests and the startup test waste time and give poor failures. The upload test checks for the remote hash only every 100 ms, so it can sit idle for most of that interval after the upload has finished. If the upload never happens, it falls through to opening an empty zip. The startup test reads the whole process memory map into one string just to find two library names. I want these waits to end as soon as the work is done, with a clear failure message when it is not. Every existing check must stay as strict as it is today.

The startup test confirms that both native libraries are mapped. It reads all of /proc/self/maps into a byte array, turns that into a String with the default charset and searches it twice. Under a JVM running Robolectric, that map is large: the JVM, its class-data archive, every jar and every loaded native library add lines. The test needs only two facts from it. Building the full string, plus a second copy during decoding, is wasted work that can be avoided.

I can read the map line by line through a BufferedReader. I record whether a line contains "/librexruntime.so" and whether a line contains "/libmain.so", and I stop as soon as both are seen. A library path cannot span two lines of the map, so checking each line with contains gives exactly the same answer as checking the whole file with contains. The final assertTrue on both flags is the same check as before. For the charset I use ISO_8859_1, not the UTF-8 default of Files.newBufferedReader. A mapped path with odd bytes would make a UTF-8 reader throw MalformedInputException. The old new String call never threw in that case, so the new reader must not throw either. Latin-1 maps every byte to a character, and the ASCII library names still match.

The two save-sync tests wait on background work. The upload test loops up to 100 times, checking "sync_remote_sha" and sleeping 100 ms between checks. If the upload finishes just after a check, the test sleeps through almost the whole interval. For example, if the preference is written 130 ms after stop returns, the loop checks at about 0, 100 and 200 ms and moves on only after about 200 ms. With a 10 ms interval the same run moves on at about 140 ms. Across repeated runs that idle time adds up, and it buys nothing.

The upload loop has a second weakness. After its last iteration it continues silently whether or not the preference appeared. It then opens the sync file as a ZipFile. That file was created empty by setUpSync, so a missing upload shows up as an error from the zip library, not as a failed assertion that says what went wrong. That is a real gap in the test, not only a speed issue.

I plan one small helper that takes a BooleanSupplier and a timeout in milliseconds. It evaluates the condition right away, then sleeps a short fixed interval between evaluations until a System.nanoTime deadline passes. It returns whether the condition ever held. A deadline is better than counting iterations, because each evaluation takes time: the prefs lookup in one test and a file stat in the other. Counting loops would let the real timeout drift above its nominal value. I compare the deadline by subtracting nanoTime values, which is the overflow-safe way. I name the interval, the 10 second upload timeout and the one second quiet period as constants, so both tests say what they wait for, not how many times they loop.

I considered a SharedPreferences change listener with a latch, which would wake the test the moment the hash is written. Android delivers listener callbacks through the main thread when the write comes from a background thread. Under Robolectric's main looper, that delivery may never run while the test thread is blocked, so the wait could hang until timeout. Polling the preference directly from the test thread does not depend on that, so I keep polling and only tighten it.

In the upload test, the helper's result goes into an assertTrue with a message naming "sync_remote_sha". A missing upload then fails with a readable reason before the zip is opened. This only sharpens the test: every case that passed before still passes, because the old loop also went on to the zip check only when the preference was set or the tries ran out. The two zip assertions, one entry and content "local", stay exactly as they are.

The test without auto sync cannot get shorter. Its whole point is that nothing appears during a window, and cutting the window would loosen the check. Instead of one blind one-second sleep, I watch the file for the same second and stop early only if it becomes non-empty. That failing case now reports at once with a message saying the sync file was written without "sync_auto". The passing case still waits the full second, and the final assertEquals of 0 against syncFile.length() stays in place. So a write that lands just as the window closes is still caught.

The edge cases are small. The helper checks the condition before its first sleep, so an upload that finished before stop returned costs no sleep at all. The deadline check comes after a failed evaluation, so the condition always gets one last look at or after the deadline and is never cut short. In the maps loop, hitting end of file before both names are found leaves a flag false, and the assertion fails as it did before. The reader sits in try-with-resources, so the file is closed even when the loop exits early.

The new code needs imports for BufferedReader, StandardCharsets, TimeUnit, BooleanSupplier and assertFalse. Files and Paths are still used for the save file and the maps path. The comments on both waits mention the 100-try loop and the fixed sleep, so I rewrite them to describe the new polling. Nothing outside the test class changes. The preference keys, the sync file location and the launch path through the package's launch intent all stay the same.

@@ -7,6 +7,7 @@
 package com.calnonor.wwe13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +24,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class WWE13ActivityTest {
+    // Background work is checked at this interval, short enough that a finished upload is noticed
+    // almost at once.
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final long UPLOAD_TIMEOUT_MS = 10_000;
+    private static final long QUIET_PERIOD_MS = 1_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Evaluates condition immediately and then every POLL_INTERVAL_MS until it holds or timeoutMs
+    // has passed; returns whether it held.
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 
     private ActivityController<WWE13Activity> launch() {
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,8 +72,16 @@
         final ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof SurfaceView);
         // libmain.so links librexruntime.so, so it loads only after rexruntime.
-        final String maps = new String(Files.readAllBytes(Paths.get("/proc/self/maps")));
-        assertTrue(maps.contains("/librexruntime.so") && maps.contains("/libmain.so"));
+        // The map is read line by line and only until both libraries have been seen.
+        boolean rexruntime = false;
+        boolean main = false;
+        try (BufferedReader maps = Files.newBufferedReader(Paths.get("/proc/self/maps"), StandardCharsets.ISO_8859_1)) {
+            for (String line = maps.readLine(); line != null && !(rexruntime && main); line = maps.readLine()) {
+                rexruntime |= line.contains("/librexruntime.so");
+                main |= line.contains("/libmain.so");
+            }
+        }
+        assertTrue(rexruntime && main);
         controller.pause().stop();
     }
 
@@ -71,11 +103,10 @@
     public void stopUploadsTheSavesToTheSyncFile() throws Exception {
         final File syncFile = setUpSync(true);
         launch().stop();
-        // The upload runs after stop returns, so the test polls up to 100 times at 100 ms, about
-        // 10 seconds, until "sync_remote_sha" is written.
-        for (int i = 0; i < 100 && SaveSync.prefs(context).getString("sync_remote_sha", "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The upload runs after stop returns, so the test polls every POLL_INTERVAL_MS for up to
+        // UPLOAD_TIMEOUT_MS and moves on as soon as "sync_remote_sha" is written.
+        assertTrue("sync_remote_sha was not written in time",
+            waitUntil(() -> !SaveSync.prefs(context).getString("sync_remote_sha", "").isEmpty(), UPLOAD_TIMEOUT_MS));
         try (ZipFile zip = new ZipFile(syncFile)) {
             // Only the single save written by setUpSync should be in the archive.
             assertEquals(1, zip.size());
@@ -87,9 +118,10 @@
     public void stopWithoutAutoSyncLeavesTheSyncFile() throws Exception {
         final File syncFile = setUpSync(false);
         launch().stop();
-        // Nothing sets a preference in this case, so a fixed one-second wait gives a background
-        // upload time to show up as a non-empty file.
-        Thread.sleep(1000);
+        // Nothing sets a preference in this case, so the file is watched for QUIET_PERIOD_MS and
+        // the test fails as soon as a background upload makes it non-empty.
+        assertFalse("sync file was written without sync_auto",
+            waitUntil(() -> syncFile.length() > 0, QUIET_PERIOD_MS));
         assertEquals(0, syncFile.length());
     }
 }
